The "os" field of the pingback "ua" value misreports most devices. The SDK level is turned into a release name only for levels 3 to 12. Every other level, including every device from Android 3.2 onward and the earliest levels 1 and 2, is reported as the bare string "1.5". The server therefore sees newer phones as the oldest release, and the statistics by OS version are wrong.

Each known level should be reported under its own release name. Newer levels should appear as "Android 3.2", "Android 4.0" and so on. A level the client does not know should be reported as its API number, never as a wrong release name. The names already sent for levels 3 to 12 must not change.

Today `reBuildUAInfo` reads `Build.VERSION.SDK`, a numeric string, and passes it through `getCorrectSDKVer` before writing "os=...|" at the head of the "ua" value. `IHttpCore` posts that value as the "ua" form parameter. `getCorrectSDKVer` is a long switch on `Integer.parseInt(str.trim())`. It has cases 3 to 12, each assigning a release name such as "Android 2.2", and a default that assigns "1.5".

That default causes the problem. It is not a release name in the same shape as the others, since it lacks the "Android " prefix. It also claims a specific, very old release for every level the switch does not list. A device at level 14 reports "os=1.5|…", and so does one at level 19 or 21. Levels 1 and 2 are also reported as "1.5", although they are not that release either. As soon as a newer device runs the client, the OS column on the server collapses into one wrong bucket.

Adding more `case` labels to the switch would fix the names but keep the awkward shape. Every level already costs three lines of assignment and `break` with ragged indentation, and the pattern invites copy mistakes. The mapping is dense: consecutive integers go to strings. An array indexed by API level expresses this directly. I am adding a `private static final String[] SDK_RELEASE_NAMES` at the top of the class. Index 0 is null because no release has level 0, and indices 1 to 19 hold the release names. The method then becomes a bounds check and a lookup, and adding a future level is one line in the table.

The entries for levels 3 to 12 must be character for character what the switch produces today. The server has been receiving those strings, and any stored statistics are keyed on them. So level 9 stays "Android 2.3.1" and level 10 stays "Android 2.3.3", exactly as the existing cases write them, even though other labels for those levels would be arguable. I am not correcting those two names, because that would split existing data for no gain.

The new entries are "Android 1.0" and "Android 1.1" for levels 1 and 2. For levels 13 to 19 they are "Android 3.2", "Android 4.0", "Android 4.0.3", "Android 4.1", "Android 4.2", "Android 4.3" and "Android 4.4". All follow the "Android x.y" form of the existing names, so a server that splits or displays them treats them the same way.

For levels outside the table I need a value that cannot be mistaken for a release. I am using "Android API " followed by the parsed level. It keeps the "Android " prefix that every other value has, it carries the real information, and it contains no "|". That matters because the "ua" value is "|"-delimited and the field must not break the framing. The same fallback covers level 0 and negative numbers, because the lookup only runs for `level > 0 && level < SDK_RELEASE_NAMES.length`. This also excludes the null at index 0, so the method can never return null.

Some values change and some stay the same. For input "8", the switch gives "Android 2.2" and the lookup gives `SDK_RELEASE_NAMES[8]`, also "Android 2.2". For "14", the switch falls to the default and gives "1.5"; the lookup gives "Android 4.0". For "21", the switch gives "1.5"; the length check fails and the result is "Android API 21". For "2", the switch gives "1.5" and the lookup gives "Android 1.1". The "os=" key, the field order and the "|" separators in `reBuildUAInfo` are untouched, so only the text after "os=" differs, and only for levels that were misreported before.

Non-numeric input behaves as it does now. `Integer.parseInt(str.trim())` still runs first, so a non-numeric string still throws `NumberFormatException`, which propagates out of `reBuildUAInfo`. Swallowing that here is a separate decision, and the task does not ask for it. I am also keeping the method's signature and its `String` parameter. The call site passes `mOSVer` unchanged, and I see no reason to switch to `SDK_INT`, which the oldest levels this code still names may not have.

Some comments need updating. The javadoc on `getCorrectSDKVer` currently says that any level outside 3 to 12, such as 13, becomes "1.5". That will be false, so it has to describe the table, the "Android API n" fallback and the unchanged `NumberFormatException` path. The javadoc of `reBuildUAInfo` says the value is built "from the OS level". It should say the OS field carries a release name, or the API level when no name is known, so a reader of the wire format knows both shapes can appear. Its "os=Android 2.2" example stays valid.

Nothing else in the class depends on the switch. `reBuildStrInfo` is unrelated, and the public signatures of both public methods stay as they are, so the two calls in `IHttpCore` compile and behave the same apart from the corrected OS text. The new array is private, needs no import, and is read only by `getCorrectSDKVer`.

A test should pin every level from 3 to 12 to the exact string the old switch produced, so the table cannot drift from what the server already stores. It should check one new level, for example "14" giving "Android 4.0", and the last table entry, "19" giving "Android 4.4". At the boundaries, "20" should give "Android API 20" and "0" should give "Android API 0". It should also check that surrounding whitespace such as " 8 " is still trimmed, and that "abc" still throws `NumberFormatException`. Because the method is private, the test probably has to go through `reBuildUAInfo` with a mocked context, or reach it by reflection.

@@ -16,10 +16,37 @@
 public class IFeedBackUtil implements IPingBackConfig{
 	
 	/**
-	 * Builds the "ua" form value from the OS level, the client version, the device model, the
-	 * IMEI, the IMSI, the stored user id and mChannelId, which comes from the inherited config
-	 * interface. The fields are joined with "|", for example "os=Android
-	 * 2.2|v=...|uid=...|channelid=...".
+	 * Release names reported in the "os" field, indexed by API level. Index 0 has no release and
+	 * stays null. Levels 3 to 12 keep the exact names the server has always received.
+	 */
+	private static final String[] SDK_RELEASE_NAMES = {
+		null,
+		"Android 1.0",
+		"Android 1.1",
+		"Android 1.5",
+		"Android 1.6",
+		"Android 2.0",
+		"Android 2.0.1",
+		"Android 2.1",
+		"Android 2.2",
+		"Android 2.3.1",
+		"Android 2.3.3",
+		"Android 3.0",
+		"Android 3.1",
+		"Android 3.2",
+		"Android 4.0",
+		"Android 4.0.3",
+		"Android 4.1",
+		"Android 4.2",
+		"Android 4.3",
+		"Android 4.4",
+	};
+	
+	/**
+	 * Builds the "ua" form value from the OS release name (or "Android API n" when the level has
+	 * no known name), the client version, the device model, the IMEI, the IMSI, the stored user
+	 * id and mChannelId, which comes from the inherited config interface. The fields are joined
+	 * with "|", for example "os=Android 2.2|v=...|uid=...|channelid=...".
 	 */
 	public static String reBuildUAInfo(Context context){
 		
@@ -80,48 +107,18 @@
 	
 	
  /**
-  * Maps the numeric SDK level to a release name, for example 8 becomes "Android 2.2". Any level
-  * outside 3 to 12, such as 13, becomes "1.5". Non-numeric text makes parseInt throw
-  * NumberFormatException, which propagates out of reBuildUAInfo.
+  * Maps the numeric SDK level to a release name through SDK_RELEASE_NAMES, for example 8 becomes
+  * "Android 2.2" and 14 becomes "Android 4.0". A level without a known name, such as 0 or 21,
+  * becomes "Android API " followed by the level, for example "Android API 21". Non-numeric text
+  * makes parseInt throw NumberFormatException, which propagates out of reBuildUAInfo.
   */
  private static String getCorrectSDKVer(String str){
 		 
-	        switch (Integer.parseInt(str.trim())) {
-	              case 3:
-	            	 str = "Android 1.5";
-	               break;
-	              case 4:
-	            	  str="Android 1.6";
-	               break;
-	              case 5:
-	                  str="Android 2.0";
-	               break;
-	              case 6:
-	            	  str="Android 2.0.1";
-	               break;
-	              case 7:
-	            	  str="Android 2.1";
-	               break;
-	              case 8:
-	            	  str="Android 2.2";
-	               break;
-	              case 9:
-	            	  str="Android 2.3.1";
-	                   break;
-	              case 10:
-	            	  str="Android 2.3.3"; 
-	        	  break;
-	              case 11:
-            	   str="Android 3.0"; 
-	        	   break;
-	              case 12:
-	            	  str="Android 3.1"; 
-	        	   break;
-	              default:
-	            	  str="1.5";
-	        	   break;
-	          }                        
-			    return str;
+	        int level = Integer.parseInt(str.trim());
+	        if (level > 0 && level < SDK_RELEASE_NAMES.length) {
+	        	return SDK_RELEASE_NAMES[level];
+	        }
+	        return "Android API " + level;
 			 }
 
 }
